The news feed on the intel screen gives no feedback while it pages. When a page fails to load, nothing tells the reader. Reaching the end of the feed looks the same as waiting for more.

Show a short status line under the last news item that says when a page is loading, when loading failed and when there is no more news. Tapping the line after a failure should request the same page again. This must also work when the very first page fails, without the full-screen loading animation covering it. Failed match or standings requests must not affect the news feed's state.

The feed has three outcomes that matter to a reader: a page arrives, a page fails, or the last page has been reached. Today only the first one changes the screen. A successful tag 3 response goes to newsAdapter through setList or addData. A failure ends in onFailure, which only sets isLoading to false. A tag 3 response whose code is not 200 clears isLoading and is then ignored. Reaching the last page is recorded through getPageNo, but nothing is drawn for it.

The cause is that the paging state lives only in fields. isLoading knows that a request is pending, and pageNo and pages probably tell whether another page exists, but no view reflects them. I want a single row under the last news item whose text follows that state. The existing header already goes into newsAdapter with addHeaderView, so a footer in the same adapter is the natural counterpart.

I considered a toast for failures. It would disappear after a moment, it could not say that the feed has ended, and it would give the reader nothing to tap. Turning on the swipe layout's own load-more is another candidate, but it would compete with the scroll-driven paging that the comment on isLoading describes. A footer row leaves the existing trigger alone and only adds a visible state and a second way to ask for the page.

Four states are enough: IDLE, LOADING, FAILED and END. In IDLE I set the text to an empty string instead of hiding the view. A TextView with empty text still has the height of one line, so the row keeps its place at the bottom of the list. When the reader reaches the end and a page request starts, the loading text appears where the blank row already is. A GONE row would have to grow below the visible edge first.

The awkward part is attributing a failure. onFailure receives only an info string and no tag, so the fragment cannot tell whether matches, standings or news failed. The present code clears isLoading in every case. A failed match request can therefore mark the news as no longer loading while its page is still on the way. With a retry row, that confusion would become visible, because the reader could be invited to repeat a request that is still running.

I therefore give the news request its own listener. It delegates HttpListener to the fragment, so responses still arrive in onReceive with tag 3, and it overrides only onFailure. The fragment's own onFailure then handles only the other requests and leaves the news state alone. Guessing from isLoading inside the shared onFailure would be shorter, but it would be wrong exactly when several requests are pending together.

Take a failure on page 3 as an example. Under the present lines, pageNo is 3 and isLoading goes from true to false, but the screen shows nothing. Under the new lines, isLoading goes to false in the same way, and the row reads "加载失败，点击重试". A tap calls getNews, which puts the unchanged pageNo of 3 into the map again, sets isLoading to true and switches the row to "正在加载…". The failure does not touch pageNo, so no page is skipped.

For the end of the feed, suppose getPageNo leaves pageNo at 4 and pages at 3. The comparison pageNo > pages is true, so the row reads "没有更多资讯了". If pageNo is 3 and pages is 3, the comparison is false and the row stays blank, because page 3 is still to come. This relies on getPageNo updating both values before it returns. The comment above that call suggests as much, but it still has to be checked. If the feed ends without a single item, that text would be odd, so the row reads "暂无资讯" in that case.

A tag 3 response with another code, say 500, is a failure from the reader's point of view too. Today it clears isLoading and leaves no trace. The new else branch puts the footer into FAILED for tag 3 only. Tags 1 and 2 with such a code are still ignored, and the comment above the check has to say so.

The first page needs extra care. The full-screen animation and scrollNews are dismissed in onReceive, so only a response ends them. If every first request fails, no response comes, and a retry row in the list would probably stay covered. I move that block into a small function and call it from the news failure as well. It keeps the same isVisible check and the same two calls. A response therefore behaves as before, and a news failure now uncovers the list.

Threading deserves a thought. onReceive already touches views directly, so it evidently runs on the UI thread. The present onFailure only writes a boolean, which says nothing about its thread. I wrap the body of the new onFailure in ThreadUtils.runOnUiThread, from the utility class that this fragment already imports. On the UI thread it runs at once, and from another thread it is posted.

The row's click handler is set once, and isClickable is true only in FAILED, so a tap on the loading or end text does nothing. The handler also checks isLoading, which covers an idle scroll having already started the same page. footerState is kept as a field because the fragment and newsAdapter can outlive a view. When initFooter runs again, it restores the right text, and setFooterView replaces the old row where addFooterView would add a second one.

For callers, very little changes. TabInformationFragment creates the fragment with InformationFragment() in two places, and the constructor still takes no arguments. getNews and newsAdapter keep their names and visibility. The one difference in paging logic is that a failed match or standings request no longer clears isLoading. Since the news response and the news failure both clear it, the flag is still released whenever the news request is answered.

A test should pin down the transitions. A news failure on page 3 must show the retry text, and a tap must send pageNo 3 once. A match failure during a pending news request must leave isLoading true and the loading text in place. A tag 3 response with code 500 must offer the retry, while the same code under tag 1 must not. A last page must give the end text, and an empty feed the empty text. Finally, a failed first page must end the full-screen animation.

@@ -12,7 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +72,35 @@
     private var sclassId = "0"
     private var matchType = "0"
     /**
-     * Set just before a news request is sent and cleared by its response or by any failure, so the
-     * scroll listener cannot queue a second page request while one is pending.
+     * Set just before a news request is sent and cleared by its response or its own failure, so
+     * neither the scroll listener nor the footer can queue a second page request while one is
+     * pending.
      */
     private var isLoading = false
+    /**
+     * Row under the last news item that tells how paging stands; it stays null until initFooter
+     * runs.
+     */
+    private var newsFooter: TextView? = null
+    /**
+     * Kept apart from the view, so that a footer built for a new view starts with the right text.
+     */
+    private var footerState = FooterState.IDLE
+    /**
+     * Listener for news requests only. onFailure carries no tag, so a listener of its own is what
+     * tells a failed news page from a failed match or standings request. Responses still go to the
+     * fragment's onReceive.
+     */
+    private val newsListener: HttpListener = object : HttpListener by this@InformationFragment {
+        override fun onFailure(info: String?) {
+            ThreadUtils.runOnUiThread {
+                isLoading = false
+                // Without this, a failed first page could leave the retry row covered.
+                endFullLoading()
+                showFooter(FooterState.FAILED)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -130,6 +157,7 @@
             // Must run after the news adapter is attached, since the header is added to that
             // adapter.
             initHeader()
+            initFooter()
             informationSwipe.also {
                 // Load-more stays off because paging is driven by the scroll listener above.
                 it.setEnableLoadMore(false)
@@ -222,6 +250,48 @@
         newsAdapter.addHeaderView(header)
     }
 
+    /**
+     * Builds the status row under the news. setFooterView replaces a row left from an earlier view
+     * instead of adding a second one.
+     */
+    private fun initFooter() {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val footer = TextView(requireActivity())
+        footer.gravity = Gravity.CENTER
+        footer.textSize = 12f
+        footer.setTextColor(Color.GRAY)
+        footer.setPadding(padding, padding, padding, padding)
+        footer.setOnClickListener {
+            // pageNo is untouched by a failure, so this asks for the same page again.
+            if (!isLoading) getNews()
+        }
+        footer.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        newsFooter = footer
+        newsAdapter.setFooterView(footer)
+        showFooter(footerState)
+    }
+
+    /**
+     * Stores the state and shows its text. The idle row is blank but keeps its height, so the
+     * loading text appears in place when the reader reaches the end of the list. Only the failed
+     * row reacts to a tap.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showFooter(state: FooterState) {
+        footerState = state
+        newsFooter?.apply {
+            text = when (state) {
+                FooterState.IDLE -> ""
+                FooterState.LOADING -> "正在加载…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END ->
+                    if (newsAdapter.data.isEmpty()) "暂无资讯" else "没有更多资讯了"
+            }
+            isClickable = state == FooterState.FAILED
+        }
+    }
+
 
     /**
      * Sets the show-view flag that onResume checks. Standings are requested at once, and only for
@@ -286,7 +356,8 @@
         map["matchType"] = matchType
         map["pageNo"] = pageNo
         isLoading = true
-        request.formRequestPost(3, Url.page, map, this)
+        showFooter(FooterState.LOADING)
+        request.formRequestPost(3, Url.page, map, newsListener)
     }
 
 
@@ -296,18 +367,10 @@
         if (model?.tag == 3) isLoading = false
         val data: JSONObject = JSONObject.parseObject(model?.json)
         LogTools.getInstance().debug("===========资讯${model?.tag}=========${model?.json}")
-        viewBind?.apply {
-            // The first response of any tag ends the full-screen loading animation and hides
-            // scrollNews.
-            if (laInformationFull.isVisible) {
-                scrollNews.visibility = View.GONE
-                laInformationFull.cancelAnimation()
-            }
-        }
-
-
-        // Responses whose code is not 200 are ignored. Tags 1 and 3 read the array payload, and
-        // tag 2 reads the data object instead.
+        endFullLoading()
+
+        // Tags 1 and 3 read the array payload, and tag 2 reads the data object instead. Responses
+        // whose code is not 200 are ignored, except that a news one offers a retry in the footer.
         if (DataRequest.getCode(data) == 200) {
             val items: List<JSONObject> = JsonTools.toLists(DataRequest.getArray(data))
             when (model?.tag) {
@@ -327,7 +390,24 @@
                     // Passes the response and the swipe layout to getPageNo, which the scroll
                     // guard's page check relies on.
                     getPageNo(data, viewBind?.informationSwipe)
-                }
+                    // Must follow getPageNo, so that the comparison sees the updated values.
+                    showFooter(if (pageNo > pages) FooterState.END else FooterState.IDLE)
+                }
+            }
+        } else if (model?.tag == 3) {
+            showFooter(FooterState.FAILED)
+        }
+    }
+
+    /**
+     * Ends the full-screen loading animation and hides scrollNews. The first response of any tag
+     * or a failed news request gets here first; later calls change nothing more on screen.
+     */
+    private fun endFullLoading() {
+        viewBind?.apply {
+            if (laInformationFull.isVisible) {
+                scrollNews.visibility = View.GONE
+                laInformationFull.cancelAnimation()
             }
         }
     }
@@ -384,9 +464,25 @@
 
 
     /**
-     * Clears isLoading whatever request failed, so the next idle scroll can try the page again.
+     * Reached only by failed match and standings requests, since news requests report their
+     * failures to newsListener.
      */
     override fun onFailure(info: String?) {
-        isLoading = false
+        // Nothing to do: isLoading and the footer belong to the news request, which may still be
+        // pending.
+    }
+
+    /**
+     * What the row under the news currently tells the reader.
+     */
+    private enum class FooterState {
+        /** No request is pending and more pages may follow. */
+        IDLE,
+        /** A news page has been requested. */
+        LOADING,
+        /** The last news request failed and can be repeated with a tap. */
+        FAILED,
+        /** The last page has been loaded. */
+        END
     }
 }
